When playback fails, the code that listens for play events is told nothing. The heartbeat just goes quiet, so a failure looks the same as missing data and the error itself is lost. Let a play event listener learn that playback failed, for which media and with which error, and note the failure in the debug log. Existing listeners must keep compiling and behaving as they do now.

`onError` receives both the media and a `PlayerError`, but all it does after the `super` call is `stopHeartBeat()`. The comment above it says outright that the listener is not notified. `PlayEventListener` has no callback for a failure either, only ones such as `onPlayPause`, `onPlayStop` and `onPlayComplete`. A listener that reports play events therefore sees heartbeats cease and cannot tell why, and the `PlayerError` is dropped at the one point where this class holds it.

I will add an `onPlayError` callback to the interface and call it from `onError`. Reusing `onPlayStop` would need no new method, but it takes only a media, so the error would still be lost. It would also make existing implementations count failures as ordinary stops, which changes what they report today. A separate callback carrying both arguments keeps the two cases apart.

The new method needs a default body that does nothing. `PlayEventListenerImpl` in `PlayEventTracker` implements this interface and overrides the present callbacks, so an abstract addition would break its compilation. With an empty default it compiles unchanged and ignores failures as it does now, until someone decides what it should report. A Java implementer could still be forced to supply the method, depending on how the build compiles Kotlin interface defaults. I expect there is none, but that still has to be checked.

Order matters inside the `try`. If the listener were called first and threw, control would jump to the `catch` and the pending heartbeat would survive the error, which cannot happen today. So `stopHeartBeat()` stays ahead of the notification. Take media A failing with error E. Under the present lines the heartbeat is cancelled and the listener receives no call. Under the new lines the heartbeat is cancelled and the listener receives `onPlayError(A, E)` once. If that listener throws, the exception is printed by the existing `catch` and the heartbeat is already cancelled. If the media is null, the callback gets null together with E, because the parameter is nullable like the others in the interface. A null listener is skipped by the safe call. I also write "onError" to the debug log before anything else, so a failure can be placed in the sequence of events even when no listener handles it.

The comment in `onError` becomes false and has to be replaced by one that explains the order. The new callback's documentation should say that it arrives after the heartbeat is cancelled and that overriding it is optional. A test should feed an error to the state listener and check that the same media and the same `PlayerError` instance arrive exactly once. A second case should use a listener that throws from `onPlayError` and check that no heartbeat follows. A third should compile and run a listener that does not override the method, to pin down that existing implementations are unaffected.

@@ -56,10 +56,16 @@
         }
 
         override fun onError(media: Media<*>?, error: PlayerError) {
-            // An error cancels the pending heartbeat without notifying the listener.
             super.onError(media, error)
             try {
+                LogUtil.logDebug(
+                    TAG,
+                    "onError"
+                )
+                // The pending heartbeat is cancelled before the listener is told, so a listener
+                // that throws cannot keep it alive after a failure.
                 stopHeartBeat()
+                listener?.onPlayError(media, error)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -259,6 +265,15 @@
         fun onPlayResume(media: Media<*>?)
         fun onPlayStop(media: Media<*>?)
         fun onPlayComplete(media: Media<*>?)
+        /**
+         * Called when the player reports an error, after the pending heartbeat has been cancelled.
+         * media is the one passed along with the error and may be null.
+         *
+         * Overriding this is optional: by default a failure is ignored.
+         */
+        fun onPlayError(media: Media<*>?, error: PlayerError) {
+            // Nothing to do by default.
+        }
         fun onHeartBeatEvent(media: Media<*>?)
     }
 }
